Services built on the component base have only one typed entry point for Java code: dataQueryFirst. Listing, counting, inserting, updating and deleting are reachable only through the request methods, which take request JSON and answer with a ServiceResponse. A Java caller therefore has to build request objects, unwrap responses and read error codes instead of catching exceptions. We want typed list, count, insert, update and delete operations on beans of the component's type. They must follow exactly the same enterprise-id, key-field and plugin rules as the request methods, and throw on failure. The request methods must keep answering as they do now.

Today every public operation except dataQueryFirst is a request handler. onQuery, onInsert, onUpdate and onDelete each take a JSONObject of request parameters and follow the same steps. They copy the parameters through onConvertRow, which adds the session's enterprise id when isUseEntID holds. They check the key through onKeyQuery when updating or deleting, run the annotation plugins with the operation's flag, and call the protected storage hooks. Each one wraps all of this in a try block that turns any exception into onFailure's response. That suits a remote request. It is awkward for another service in the same process that holds a bean of type X and just wants it written, or wants a list of beans back.

Such a caller has two choices now. The first is to serialise the bean to JSON, call onUpdate, and dig the result out of a ServiceResponse whose data is a map keyed by the collection name. The second is to bypass the class and call the storage hooks directly, which skips the plugins and the enterprise-id rule. dataQueryFirst(session, Query) already shows that second risk: it neither adds the enterprise id nor runs the query plugins. The JDBC subclass adds its own dataQueryFirst(session, JSONObject), so I leave that name alone and do not overload it in the base.

The core of the fix is to separate the work from the response. I pull each operation's steps into private methods. onParseQuery turns parameters into a Query through onConvertRow and StorageQuery.onParseQuery. onSelect finds rows and turns each into JSON, using JSONObject as the entity class when there is no bean class. onCountQuery counts through a BasicQuery built from the query object alone. onInsertRows, onUpdateRows and onDeleteRows each take the prepared rows, run the plugins on all rows first, and only then write, returning the summed row count.

The public request methods then shrink to preparing rows, calling the shared method and building the response in their existing try/catch. The new typed methods call the same private methods but let exceptions through. I prefer this over having the typed methods call the request methods and unpack the ServiceResponse. Unpacking would lose the exception type and the original cause, because onFailure has already flattened it to a code and a message. It would also mean parsing JSON that the class itself just built.

The read side gets dataList and dataCount. dataList parses the parameters with the enterprise id, selects, runs the plugins with OperationFlag.Query on the JSON rows, and only then turns the rows into beans with JSON.toJavaObject. I convert after the plugins on purpose. The query plugins act on the JSON rows in onQuery, so a typed list should see whatever they fill into fields the bean has. When getBeanClass() is null, the rows are already JSON objects and are handed back unchanged. dataCount counts every row matching the criteria, whatever page the parameters ask. This matches what onQuery reports as total_results when a page is asked.

In onQuery I keep the order it has today. Rows are found first, the count runs only when query.getSkip() or query.getLimit() is above zero, and the plugins run last, before the response. For that reason onSelect does not run the plugins itself; the caller does. One small difference is that getTemplate() is now called inside each helper instead of once into a local. Today's template getters only return a field, so this should not matter, but it is worth keeping in mind.

The write side gets dataInsert, dataUpdate and dataDelete for a single bean. Each has a companion ending in All that takes a Collection of beans and runs as one batch. In a batch, as in the request methods, every row passes the plugins, and for update and delete the key check, before any row is written. The single-bean forms wrap the bean with Collections.singletonList, which needs a new import. Giving the batch forms distinct names avoids an overload between X and Collection, which would be confusing when X is itself a map type.

Turning a bean into a row needs one decision that request rows never face. A bean cannot tell a field the caller left unset from a field set to null. If null fields went into the $set of an update, updating a bean with only its key and a price would blank every other column. Worse, if a delete bean with a null key carried the key field as null, onKeyQuery would find the field present and match rows whose key is null.

So onBeanRows leaves out every null field, skips null beans, and then runs the remaining fields through onConvertRow. The rows therefore get the enterprise id and field conversion exactly as request rows do. With the null key left out, a bean without a key fails in onKeyQuery with code "10005" as a thrown ServiceException, which is the right behaviour for both update and delete. For inserts, leaving out nulls lets storage defaults apply, which I think is what a bean caller expects.

Take a collection "goods" with key field "goodsCode" and a bean with goodsCode "A1", name null and price 5. Today the Java caller has to build {"goodsCode":"A1","price":5}, call onUpdate, and read a ServiceResponse holding {"goods":[row], "total_results": 1} under the default onUpsertd. With the new method, dataUpdate(session, bean) runs the update plugins and upserts with a query on goodsCode "A1", plus entId when isUseEntID holds. The $set carries goodsCode, price and entId but not name, and the call returns the hook's count, 1 under the default onUpsertd. If goodsCode is null instead, nothing is written and the call throws the "10005" ServiceException rather than answering with a failure response.

For reads, suppose the parameters ask for the second page of ten and forty rows match. onQuery still answers with those ten rows and total_results 40. dataList with the same parameters returns the same ten rows as beans, and dataCount returns 40.

The request methods must not change for callers. onInsert still returns the rows after the plugins have run on them, together with the summed count. onUpdate and onDelete still check each row's key before that row's plugin call and every key before any write, and still build the $set from every field of the row, nulls included, because request rows keep their explicit nulls. Subclasses keep overriding only the protected hooks, and the Redis and JDBC channels need nothing new. The class comment gains a sentence about the typed methods, and the new methods carry their own comments, including the rule on null fields.

Tests should check several things. onQuery answers are identical for paged and unpaged parameters. dataInsertAll with two beans runs the insert plugins on both before the first onInsertd. A null bean in the collection is skipped. dataUpdate leaves null fields out of the Update. dataUpdate and dataDelete throw "10005" for a bean without a key and write nothing. dataCount ignores skip and limit. dataList with no bean class gives back JSON objects.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
  * Component service of one collection over a storage channel T, with rows of bean type X.
  * The public onQuery/onInsert/onUpdate/onDelete take request parameters, run the annotation
  * plugins on the rows with the operation's flag and hand the storage work to the protected hooks
- * that the channel's subclass implements.
+ * that the channel's subclass implements. The typed dataList/dataCount/dataInsert/dataUpdate/dataDelete
+ * run the same steps for callers in Java: they take and give beans of type X and throw on failure
+ * instead of answering with a failure response.
  */
 public abstract class BaseCompomentServiceImpl<T, X> extends BaseServiceImpl<X> {
 	private static final Logger logger = LoggerFactory.getLogger(BaseCompomentServiceImpl.class);
@@ -121,6 +124,23 @@
 	}
 
 	/**
+	 * Rows matching the request parameters (with the session's enterprise id, isUseEntID), after the
+	 * query plugins, as beans; only the asked page when a page is asked.
+	 */
+	public List<X> dataList(ServiceSession session, JSONObject paramsObject) throws Exception {
+		List<Object> rows = onSelect(session, onParseQuery(session, paramsObject));
+		onPlugins(session, rows, OperationFlag.Query);
+		return onBeans(rows);
+	}
+
+	/**
+	 * Number of every row matching the request parameters, whatever page they ask.
+	 */
+	public long dataCount(ServiceSession session, JSONObject paramsObject) throws Exception {
+		return onCountQuery(session, onParseQuery(session, paramsObject));
+	}
+
+	/**
 	 * Prepares the export parameters (JSON text); by default they pass unchanged.
 	 */
 	public String onBeforeExportData(String params) throws Exception {
@@ -132,16 +152,11 @@
 	 */
 	public ServiceResponse onQuery(ServiceSession session, JSONObject paramsObject) {
 		try {
-			Query query = StorageQuery.onParseQuery(onConvertRow(session, paramsObject));
-			T template = getTemplate();
-			Class<?> entityClass = getBeanClass() == null ? JSONObject.class : getBeanClass();
-			List<Object> rows = new ArrayList<Object>();
-			for (Object row : onFind(session, template, query, entityClass, getCollectionName())) {
-				rows.add(JSON.toJSON(row));
-			}
+			Query query = onParseQuery(session, paramsObject);
+			List<Object> rows = onSelect(session, query);
 			long total = rows.size();
 			if (query.getSkip() > 0 || query.getLimit() > 0) {
-				total = onCount(session, template, new BasicQuery(query.getQueryObject()), getCollectionName());
+				total = onCountQuery(session, query);
 			}
 			onPlugins(session, rows, OperationFlag.Query);
 			return onResponse(rows, total);
@@ -157,14 +172,7 @@
 	public ServiceResponse onInsert(ServiceSession session, JSONObject paramsObject) {
 		try {
 			List<Object> rows = onWriteRows(session, paramsObject);
-			for (Object row : rows) {
-				onPlugins(session, row, OperationFlag.Insert);
-			}
-			int n = 0;
-			for (Object row : rows) {
-				n += onInsertd(session, getTemplate(), (JSONObject) row, getCollectionName());
-			}
-			return onResponse(rows, n);
+			return onResponse(rows, onInsertRows(session, rows));
 		} catch (Exception e) {
 			return onFailure(session, e);
 		}
@@ -177,19 +185,7 @@
 	public ServiceResponse onUpdate(ServiceSession session, JSONObject paramsObject) {
 		try {
 			List<Object> rows = onWriteRows(session, paramsObject);
-			for (Object row : rows) {
-				onKeyQuery(session, (JSONObject) row);
-				onPlugins(session, row, OperationFlag.Update);
-			}
-			int n = 0;
-			for (Object row : rows) {
-				Update update = new Update();
-				for (Map.Entry<String, Object> entry : ((JSONObject) row).entrySet()) {
-					update.set(entry.getKey(), entry.getValue());
-				}
-				n += onUpsertd(session, getTemplate(), onKeyQuery(session, (JSONObject) row), update, getCollectionName());
-			}
-			return onResponse(rows, n);
+			return onResponse(rows, onUpdateRows(session, rows));
 		} catch (Exception e) {
 			return onFailure(session, e);
 		}
@@ -201,18 +197,46 @@
 	public ServiceResponse onDelete(ServiceSession session, JSONObject paramsObject) {
 		try {
 			List<Object> rows = onWriteRows(session, paramsObject);
-			for (Object row : rows) {
-				onKeyQuery(session, (JSONObject) row);
-				onPlugins(session, row, OperationFlag.Delete);
-			}
-			int n = 0;
-			for (Object row : rows) {
-				n += onRemoved(session, getTemplate(), onKeyQuery(session, (JSONObject) row), getCollectionName());
-			}
-			return onResponse(rows, n);
+			return onResponse(rows, onDeleteRows(session, rows));
 		} catch (Exception e) {
 			return onFailure(session, e);
 		}
+	}
+
+	/**
+	 * Inserts the beans as onInsert inserts rows: every row passes the plugins before any is written.
+	 * Null beans are skipped and null fields left out. Gives the number of rows written.
+	 */
+	public int dataInsertAll(ServiceSession session, Collection<? extends X> beans) throws Exception {
+		return onInsertRows(session, onBeanRows(session, beans));
+	}
+
+	public int dataInsert(ServiceSession session, X bean) throws Exception {
+		return dataInsertAll(session, Collections.singletonList(bean));
+	}
+
+	/**
+	 * Updates each bean found by its key field (and the enterprise id) with its non-null fields as $set,
+	 * as onUpdate does; a bean without a key value fails with 10005 before anything is written.
+	 */
+	public int dataUpdateAll(ServiceSession session, Collection<? extends X> beans) throws Exception {
+		return onUpdateRows(session, onBeanRows(session, beans));
+	}
+
+	public int dataUpdate(ServiceSession session, X bean) throws Exception {
+		return dataUpdateAll(session, Collections.singletonList(bean));
+	}
+
+	/**
+	 * Deletes each bean by its key field (and the enterprise id), as onDelete does; a bean without a
+	 * key value fails with 10005 before anything is deleted.
+	 */
+	public int dataDeleteAll(ServiceSession session, Collection<? extends X> beans) throws Exception {
+		return onDeleteRows(session, onBeanRows(session, beans));
+	}
+
+	public int dataDelete(ServiceSession session, X bean) throws Exception {
+		return dataDeleteAll(session, Collections.singletonList(bean));
 	}
 
 	/**
@@ -247,6 +271,93 @@
 		return rows;
 	}
 
+	/**
+	 * Rows of the beans, as onWriteRows makes them from request rows; null beans are skipped and null
+	 * fields left out, since a bean cannot tell an unset field from one set to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> onBeanRows(ServiceSession session, Collection<? extends X> beans) {
+		List<Object> rows = new ArrayList<Object>();
+		if (beans == null) {
+			return rows;
+		}
+		for (X bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Map<String, Object> source = new JSONObject(true);
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) JSON.toJSON(bean)).entrySet()) {
+				if (entry.getValue() != null) {
+					source.put(entry.getKey(), entry.getValue());
+				}
+			}
+			rows.add(onConvertRow(session, source));
+		}
+		return rows;
+	}
+
+	private Query onParseQuery(ServiceSession session, JSONObject paramsObject) throws Exception {
+		return StorageQuery.onParseQuery(onConvertRow(session, paramsObject));
+	}
+
+	/**
+	 * Rows found by the query, as JSON; the query plugins are left to the caller.
+	 */
+	private List<Object> onSelect(ServiceSession session, Query query) {
+		Class<?> entityClass = getBeanClass() == null ? JSONObject.class : getBeanClass();
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : onFind(session, getTemplate(), query, entityClass, getCollectionName())) {
+			rows.add(JSON.toJSON(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts every row matching the query's criteria, leaving out its skip, limit and sort.
+	 */
+	private long onCountQuery(ServiceSession session, Query query) {
+		return onCount(session, getTemplate(), new BasicQuery(query.getQueryObject()), getCollectionName());
+	}
+
+	private int onInsertRows(ServiceSession session, List<Object> rows) throws Exception {
+		for (Object row : rows) {
+			onPlugins(session, row, OperationFlag.Insert);
+		}
+		int n = 0;
+		for (Object row : rows) {
+			n += onInsertd(session, getTemplate(), (JSONObject) row, getCollectionName());
+		}
+		return n;
+	}
+
+	private int onUpdateRows(ServiceSession session, List<Object> rows) throws Exception {
+		for (Object row : rows) {
+			onKeyQuery(session, (JSONObject) row);
+			onPlugins(session, row, OperationFlag.Update);
+		}
+		int n = 0;
+		for (Object row : rows) {
+			Update update = new Update();
+			for (Map.Entry<String, Object> entry : ((JSONObject) row).entrySet()) {
+				update.set(entry.getKey(), entry.getValue());
+			}
+			n += onUpsertd(session, getTemplate(), onKeyQuery(session, (JSONObject) row), update, getCollectionName());
+		}
+		return n;
+	}
+
+	private int onDeleteRows(ServiceSession session, List<Object> rows) throws Exception {
+		for (Object row : rows) {
+			onKeyQuery(session, (JSONObject) row);
+			onPlugins(session, row, OperationFlag.Delete);
+		}
+		int n = 0;
+		for (Object row : rows) {
+			n += onRemoved(session, getTemplate(), onKeyQuery(session, (JSONObject) row), getCollectionName());
+		}
+		return n;
+	}
+
 	private Query onKeyQuery(ServiceSession session, JSONObject row) throws ServiceException {
 		if (!row.containsKey(getKeyfieldName())) {
 			String locale = session == null ? null : session.getLocale();
@@ -277,6 +388,18 @@
 		data.put(getCollectionName(), new JSONArray(rows));
 		data.put("total_results", total);
 		return ServiceResponse.buildSuccess(data);
+	}
+
+	/**
+	 * Beans of the JSON rows; with no bean class the rows stay JSON objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<X> onBeans(List<Object> rows) {
+		List<X> beans = new ArrayList<X>();
+		for (Object row : rows) {
+			beans.add(getBeanClass() == null ? (X) row : JSON.toJavaObject((JSON) row, getBeanClass()));
+		}
+		return beans;
 	}
 
 	private ServiceResponse onFailure(ServiceSession session, Exception e) {
